The loader tests only ever put a single annotation on a message under a given key, so a loader that kept just the first one, or reordered them, would still pass. Cover messages carrying several annotations, or an empty list of them, and pin the resulting order.

The helper `with` takes one `name` and stores `listOf( r9.g_2( names.indexOf( name ) ) )`, so whatever it annotates holds exactly one entry under that key. Calling it again with the same key does not help, because the assignment to `extensions[key]` replaces the earlier list. Any case built on it can show which key is read, but not what happens to a second entry.

I let the helper take any number of names and map each to its own `r9.g_2`. A call such as `with( protocol.b, "b" )` still stores a list of one, so single-name calls keep their meaning. Filling `extensions` by hand in the new test would also work, but it would repeat the index lookup that the helper exists to hide. A second helper for lists would differ from this one only in its count. The KDoc speaks of one annotation, so it has to change along with the signature.

For `with( protocol.b, "k", "b", "e" )`, a call the present signature does not accept, the new helper stores three entries in that order, and I expect `loader.s` to return k, b, e. The names are deliberately not alphabetical: a result that was sorted, reversed or cut to its first element would fail. For a property I put l and c under `protocol.e` and d under `protocol.f`, then read `PROPERTY` and `PROPERTY_GETTER`. That pins that a longer list under one key does not spill into the other.

Passing no names at all becomes possible too, and it stores an empty list, which is a different state from having no entry under the key. I expect an empty result there and assert it. The loader probably maps the stored list straight through, which would satisfy all of this, but that still has to be checked by running the test.

@@ -28,9 +28,12 @@
     private val protocol = K9.a_2()
     private val loader = h1_2( Y8.y_2(), com.google.firebase.messaging.u_2( X7.b_2(), "unused" ), protocol )
 
-    /** Annotates the message, under [key], with the annotation whose class name is [name]. */
-    private fun <T : x9.l_2> T.with( key: Any, name: String ) =
-        apply { extensions[key] = listOf( r9.g_2( names.indexOf( name ) ) ) }
+    /**
+     * Annotates the message, under [key], with the annotations whose class names are
+     * [annotationNames], in that order. Without any names, an empty list is stored.
+     */
+    private fun <T : x9.l_2> T.with( key: Any, vararg annotationNames: String ) =
+        apply { extensions[key] = annotationNames.map { r9.g_2( names.indexOf( it ) ) } }
 
     @Test
     fun annotationsAreLoadedFromEachMessagesOwnExtension() {
@@ -55,6 +58,18 @@
     }
 
     @Test
+    fun allAnnotationsOfAMessageAreLoadedInStoredOrder() {
+        // The names are not in alphabetical order, so a sorted result would not match.
+        val message = r9.l_2().with( protocol.b, "k", "b", "e" )
+        assertEquals( listOf( "k", "b", "e" ), loader.s( container, message, FUNCTION ) )
+        val property = r9.G_2().with( protocol.e, "l", "c" ).with( protocol.f, "d" )
+        assertEquals( listOf( "l", "c" ), loader.s( container, property, PROPERTY ) )
+        assertEquals( listOf( "d" ), loader.s( container, property, PROPERTY_GETTER ) )
+        // Here the key is present, but its list is empty.
+        assertEquals( emptyList<Any>(), loader.s( container, r9.y_2().with( protocol.d ), FUNCTION ) )
+    }
+
+    @Test
     fun unsupportedMessagesAreRejected() {
         // FUNCTION is not a property kind, so a property message with it is expected to fail with
         // this message.
